The location row at the top of the city picker does not keep up with what the locator reports. When a fix arrives without a city name, the row keeps showing "正在定位" while it stays on screen, so the user waits for something that will never come. Worse, a cityless fix that follows a good one quietly throws the located city away: the row still names it, but tapping it does nothing, and after a scroll it flips to the failure text. The row should always show the current location state, and a city once located should stay selectable.

The location row is row 0 of the city list, and its text comes from locateProcess: 1 while locating, 2 once a city name has arrived, 3 when a fix came without one. Two paths draw it. getView draws the row when it is bound, and updateView patches the visible row when a location callback comes in. Those two paths do not agree today, and that mismatch is the root of the problem.

In onReceiveLocation, only the branch with a city name posts a redraw to changeUiHandler. The cityless branch just sets locateProcess to 3 and returns. The comment above registerLocationListener even says so. If row 0 is on screen, nothing rebinds it, so "正在定位" stays until the user happens to scroll the row away and back. updateView also could not show the failure text even if it were called, because it hard-codes "当前定位城市 " plus currentCity no matter what locateProcess holds.

The second problem is the downgrade. The locator keeps delivering fixes. Suppose the first one carries "北京市" and a later one has an empty city. Today locateProcess goes 2, then 3. The on-screen row still reads "当前定位城市 北京市", because the cityless branch does not redraw. But the click listener in getView acts only when locateProcess == 2, so a tap does nothing. Once the row is rebound, it switches to "未定位到城市,请选择" even though mBdLocation and currentCity still hold a perfectly good city. A single cityless fix should not undo a city that was already located.

State changes are also racy. locateProcess, mBdLocation and currentCity are written on whatever thread delivers the callback. getView, the click listener and backSelectCity read them on the activity's thread. For the city branch, the fields are written before the redraw is posted, so a bind could see a mix of old and new values. Moving all state changes into the runnable posted to changeUiHandler makes each fix apply in arrival order on the activity's thread, and the redraw follows directly.

So the plan has four parts. Every non-null location posts one runnable. Inside it, a fix with a city sets 2, stores the location and the city, and redraws row 0. A cityless fix sets 3 only if locateProcess is not already 2. When it is already 2, the runnable returns without redrawing, since nothing changed. A null location still changes nothing, which matches today's behaviour and the existing comment.

To stop getView and updateView from drifting apart again, I move the text and visibility logic for row 0 into one adapter method. getView's case 0 and updateView both call it. I considered calling notifyDataSetChanged on the adapter instead of patching the child view. But type 0 and 1 rows are inflated afresh on every bind, so that would rebuild the hot-city grid and its HotCityAdapter on every fix just to change one line of text. The shared method keeps the cheap in-place update and guarantees the same output as a fresh bind.

The shared method sets lngCity VISIBLE and pbLocate GONE up front, then picks the text from locateProcess. The old if-chain did exactly that in each of its three branches, and locateProcess only ever holds 1, 2 or 3, so a fresh bind looks the same as before. updateView keeps its getChildAt lookup and its try/catch. When row 0 is scrolled off, getChildAt gets a negative index and returns null, the lookup throws and is caught, and the later bind draws the row from the current state, as the existing comment says.

The comments change too. The locateProcess field comment has to say that 3 applies only when no city had been located, and that updateView reads the value as well as getView. The comment above registerLocationListener is rewritten, because its "doesn't redraw" claim becomes false.

Example one: a cityless fix arrives first while row 0 is visible. Today the row reads "正在定位" and locateProcess is 3. With the change, the row reads "未定位到城市,请选择" right after the posted runnable runs. Example two: a fix with "北京市", then a cityless fix. Today locateProcess ends at 3 and the tap is dead. With the change it stays 2, the row keeps "当前定位城市 北京市", and a tap still goes through backSelectCity for the matching entries.

A test should deliver a cityless BDLocation, run the main looper, and check that row 0's lng_city text is the failure message. A second test should deliver a location with a city and then a cityless one, and assert that the row still names the city and that a click on lng_city saves it as the last city.

@@ -117,8 +117,9 @@
     // 是否可以显示
     private boolean mReady;
     /**
-     * 1 while locating, 2 once a city name has arrived, 3 when a fix came without a city; getView
-     * picks the first row's text from this value.
+     * 1 while locating, 2 once a city name has arrived, 3 when a fix came without a city and none
+     * had been located before; getView and updateView pick the first row's text from this value.
+     * Only written on the activity's thread.
      */
     private int locateProcess = 1; //定位进度
     private BDLocation mBdLocation = null;
@@ -265,8 +266,9 @@
 
     @Override
     public void initData() {
-        // Only a location that carries a city name moves locateProcess to 2 and refreshes row 0. A
-        // location without one sets 3 but doesn't redraw, and a null location changes nothing.
+        // A location that carries a city name moves locateProcess to 2; one without a city moves it
+        // to 3 unless a city was already located, which is kept. Each change redraws row 0, and a
+        // null location changes nothing.
         registerLocationListener(new BDLocationListener() {
             @Override
             public void onConnectHotSpotMessage(String s, int i) {
@@ -274,26 +276,27 @@
             }
 
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
+            public void onReceiveLocation(final BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    if (!TextUtils.isEmpty(bdLocation.getCity())) {
-                        //当前定位到城市
-                        locateProcess = 2;
-                        mBdLocation = bdLocation;
-                        currentCity = mBdLocation.getCity();
-                        // Posted so that updateView touches personListView on the activity's
-                        // thread.
-                        changeUiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                allListAdapter.updateView(0);
+                    // Posted so that the location state and personListView are both touched on
+                    // the activity's thread, in the order the fixes arrive.
+                    changeUiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(bdLocation.getCity())) {
+                                //当前定位到城市
+                                locateProcess = 2;
+                                mBdLocation = bdLocation;
+                                currentCity = mBdLocation.getCity();
+                            } else if (locateProcess != 2) {
+                                //未定位到城市,请选择
+                                locateProcess = 3;
+                            } else {
+                                return;
                             }
-                        });
-
-                    } else {
-                        //未定位到城市,请选择
-                        locateProcess = 3;
-                    }
+                            allListAdapter.updateView(0);
+                        }
+                    });
                 }
             }
         });
@@ -505,11 +508,31 @@
             // caught, and getView redraws the row from locateProcess when it comes back.
             View view = personListView.getChildAt(itemIndex - visiblePosition);
             try {
-                //更新列表显示定位到城市
+                //更新列表显示定位状态
                 TextView lngCity = ((TextView) view.findViewById(R.id.lng_city));
-                lngCity.setText("当前定位城市 "+currentCity);
+                ProgressBar pbLocate = ((ProgressBar) view.findViewById(R.id.pbLocate));
+                bindLocateState(lngCity, pbLocate);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the current locateProcess in the location row; getView and updateView both use it,
+         * so a redraw in place shows the same text as a fresh bind.
+         */
+        private void bindLocateState(TextView lngCity, ProgressBar pbLocate) {
+            lngCity.setVisibility(View.VISIBLE);
+            pbLocate.setVisibility(View.GONE);
+            if (locateProcess == 1) {
+                //正在定位
+                lngCity.setText("正在定位");
+            } else if (locateProcess == 2) {
+                //当前定位城市
+                lngCity.setText("当前定位城市 "+currentCity);
+            } else if (locateProcess == 3) {
+                //未定位到城市
+                lngCity.setText("未定位到城市,请选择");
             }
         }
 
@@ -572,22 +595,7 @@
                         }
                     }
                 });
-                //正在定位
-                if (locateProcess == 1) {
-                    lngCity.setVisibility(View.VISIBLE);
-                    lngCity.setText("正在定位");
-                    pbLocate.setVisibility(View.GONE);
-                } else if (locateProcess == 2) {
-                    //当前定位城市
-                    lngCity.setVisibility(View.VISIBLE);
-                    lngCity.setText("当前定位城市 "+currentCity);
-                    pbLocate.setVisibility(View.GONE);
-                } else if (locateProcess == 3) {
-                    //未定位到城市
-                    lngCity.setVisibility(View.VISIBLE);
-                    lngCity.setText("未定位到城市,请选择");
-                    pbLocate.setVisibility(View.GONE);
-                }
+                bindLocateState(lngCity, pbLocate);
                 break;
             case 1:
                 convertView = inflater.inflate(R.layout.select_city_hot_city, null);
